The report form only works in a tall window that is never recreated. Everything sits in a fixed, full-size column, so in landscape, split screen or with the keyboard open, the submit button can end up below the visible area with no way to reach it. Turning the phone can also wipe the typed text. People should be able to finish and send a report in a short window: the header stays put, the rest scrolls, and the keyboard covers nothing for good. A draft within the 10000-character limit should survive recreation; a longer one may still come back empty.

The screen is a single Column with Modifier.fillMaxSize(), and the header, instructions, field, counter and button are all its direct children. Nothing in that modifier scrolls. A Column that is taller than its window does not shrink its children sensibly: it hands out height from the top, and whatever comes last is squeezed or falls outside. Here the last useful thing is the submit button, which asks for 48.dp of height.

In portrait on an ordinary phone this probably goes unnoticed. Suppose the part below the header needs 450 dp and the window leaves 300 dp for it. Under the present layout, the last 150 dp are out of reach, and the button is in that stretch. The user can type a valid report and has no gesture that brings the button into view. With a scrolling body, the same 300 dp become a viewport over 450 dp of content, and dragging by 150 dp shows the end.

The keyboard makes the same problem worse, because this is a form whose whole purpose is typing. The column reserves no space for it. Whether the window itself shrinks depends on how the host activity is set up, so I want the form to cope either way. Putting imePadding() on the outer column does that: where the window lets the insets through, the column ends above the keyboard, and where an ancestor has already consumed them through the Compose inset modifiers, the padding is zero.

The second half of the problem is the draft. It is held with remember, and the comment beside it says plainly that it lasts only while the composable stays in composition. Turning the phone is the most common way to arrive in a short window, and unless the host handles configuration changes itself, it recreates the activity. Making the button reachable in landscape is of little use if the text has vanished on the way there, so I treat the two as one fault: a report that cannot be finished once the window changes.

A concrete case: a user types 120 characters and rotates. Today the state is rebuilt from mutableStateOf(""), the counter reads 0/10000, and the button is disabled because the text is blank. With the draft in saved instance state, the restored value has 120 characters, the counter reads 120/10000, and the button is enabled as it was before the turn.

rememberSaveable on its own would be a careless swap, though. The field accepts text past the limit, so the state can hold a very large paste. Saved instance state travels in a transaction with a hard size cap, and overrunning it crashes the app. Ten thousand characters are about 20 KB as UTF-16, which is harmless, but an unlimited string is not. I therefore give the state a small saver that passes on text of up to 10000 characters and stores an empty string for anything longer.

At the boundary this means a draft of exactly 10000 characters is kept, and one of 10001 comes back empty. The latter is what happens to every draft today, so nobody is worse off. I considered saving the first 10000 characters of a longer text, but that would turn an over-limit draft with a disabled button into a cut-off one that can be sent, without the user being told. An empty field is at least an honest result.

The saver and the validity check now have to agree on the limit, and the number is otherwise spelled out in the error check, the counter text and the button condition. I prefer one private constant for all of them over yet another literal. The comparisons keep their sense: more than 10000 is the error state, 10000 or fewer is allowed, and the counter still ends in /10000.

For the layout, the simplest option would be to put verticalScroll on the existing outer column. That would make the button reachable, but the back arrow and title would scroll away with the content. I would rather keep the header fixed and scroll only what is below it. That calls for an inner column that takes the remaining height through weight(1f) and scrolls within it.

Pinning the button at the bottom and scrolling only the text above it is another tempting choice. In landscape with a keyboard, however, a fixed header plus a fixed 48 dp button and its margins could use up nearly all of the height and leave next to nothing for the field. Scrolling the button with the rest has no such breaking point, and in a tall window it leaves the button where it sits now, directly after the content.

I give the scrolling part its own private composable, ReportForm, inside the same object. The draft and isOverLimit are only used below the header, so they move there, and ReportContent is left with the header and the placement. A side benefit is that typing no longer touches state read in the header's composable. The signature of ReportContent stays as it is, with the same placeholder and the same two callbacks, so callers need no change.

Giving the scrolling column a weight rests on one condition: the screen must be measured with a bounded height. A vertically scrolling column inside another vertically scrolling parent throws at measure time. The outer fillMaxSize() shows that the form is meant to fill a bounded area, so this probably holds everywhere, but it still has to be checked that no host wraps the form in a scroll container of its own. The field inside the form is not at risk, provided that it keeps a fixed height.

What does not change is the meaning of a submission. The button still hands reportText to onClickReport as typed, blank text still leaves it disabled, and a form opened afresh still starts empty, since saved state is only read back when the same place in the composition is restored. The comments that describe the draft as lost with the composition, and the one about the spacers and weighted rows, do have to be brought up to date.

Tests should pin down both halves. For the layout, I would host ReportContent in a box about 300 dp high, type some text, scroll to the button, click it and assert that the callback gets that text while the title is still displayed. For the draft, a state restoration test should cover 120 characters, exactly 10000 and 10001, expecting the first two to return in full with an enabled button and the last to return as an empty field reading 0/10000. The keyboard inset is best checked by hand on a device, in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen free-text report form with a header (back button and title),
- * instructions, a multi-line field, a live character count and a submit button. The typed text is
- * local state. A 10000-character limit drives the field's error flag, the counter colour and
+ * instructions, a multi-line field, a live character count and a submit button. The header stays in
+ * place while everything below it scrolls, and room is left for the on-screen keyboard, so the
+ * button can be reached in a short window too. The typed text is local state that is saved across
+ * recreation. A 10000-character limit drives the field's error flag, the counter colour and
  * whether the button is enabled. Submitting hands the text to onClickReport, and the back button
  * calls onClickArrowBack.
  */
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +39,20 @@
 import mu.cluster.app.R
 
 object ReportScreen {
+    private const val MAX_REPORT_LENGTH = 10000
+
+    // The field accepts text of any length, but saved instance state has a hard size cap. A draft
+    // past the limit is therefore saved as empty instead of risking a crash or being cut short.
+    private val draftSaver = Saver<String, String>(
+        save = { if (it.length <= MAX_REPORT_LENGTH) it else "" },
+        restore = { it }
+    )
+
     @Composable
     fun ReportContent(placeholder: String, onClickReport: (String) -> Unit, onClickArrowBack: () -> Unit) {
-        // Held with remember, so the draft lasts only while this composable stays in composition
-        // and starts empty each time it enters.
-        var reportText by remember { mutableStateOf("") }
-        // Exactly 10000 characters is still allowed; 10001 sets the error state.
-        val isOverLimit = reportText.length > 10000
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Ends the column above the on-screen keyboard, so the form scrolls in what is left.
+            modifier = Modifier.fillMaxSize().imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,8 +86,35 @@
                 )
                 Spacer(Modifier.weight(1f))
             }
-            // Fixed spacers set the vertical spacing; only the header and counter rows split width
-            // by weight.
+            // Takes all the height below the header, which itself stays in place.
+            ReportForm(
+                placeholder = placeholder,
+                onClickReport = onClickReport,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    // Everything below the header. It scrolls as a whole, submit button included, so no part of it
+    // is out of reach in landscape, in split screen or above the keyboard. The given modifier has
+    // to bound the height.
+    @Composable
+    private fun ReportForm(
+        placeholder: String,
+        onClickReport: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        // Kept in saved instance state, so a draft within the limit survives recreation, such as
+        // after a rotation. A newly opened form still starts empty.
+        var reportText by rememberSaveable(stateSaver = draftSaver) { mutableStateOf("") }
+        // Exactly 10000 characters is still allowed; 10001 sets the error state.
+        val isOverLimit = reportText.length > MAX_REPORT_LENGTH
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Fixed spacers set the vertical spacing; only the counter row splits width by weight.
             Spacer(Modifier.size(32.dp))
             Text(
                 text = stringResource(R.string.report_violation_free_text_title),
@@ -119,7 +157,7 @@
             ) {
                 Spacer(Modifier.weight(1f))
                 Text(
-                    text = "${reportText.length}/10000",
+                    text = "${reportText.length}/$MAX_REPORT_LENGTH",
                     color = if (isOverLimit) AppColors.errorText else AppColors.textSecondary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W200
@@ -139,7 +177,7 @@
             FloatClusterButton(
                 24f,
                 modifier = Modifier.height(48.dp).padding(horizontal = 16.dp),
-                enabled = !reportText.isBlank() && reportText.length <= 10000,
+                enabled = !reportText.isBlank() && reportText.length <= MAX_REPORT_LENGTH,
                 onClick = { onClickReport(reportText) },
                 content = ComposeSingletons.feedbackButtonComposable
             )
